The FAQ screen refresh always loads its sections in the language that matches the system locale. A caller that needs the FAQ in another language, for example one picked by the user, has no way to ask for it. Let whoever starts the refresh choose the language optionally. Without a choice, the refresh must keep following the system locale, and existing callers must keep working unchanged.

The language for the FAQ sections is decided in one line of invokeSuspend: it asks Language.Companion.getLanguageBySystemLocale() and hands the answer to compositeHandler.getFaqSections together with payload.faqType. The constructor takes a handler, a view model, a payload and a completion, so nothing a caller passes directly to it names a language. If a screen should show the FAQ in something other than the device language, the only lever today is the device setting itself.

I want the language to be an optional input of this continuation, held in a field next to the payload and handler, with null meaning that nobody asked for one. The payload looks like another natural home, but it is a type of its own, probably built in several places, and changing it would spread a small option over more code than it needs. I also don't want to alter the existing four-argument constructor, because DispatchingLambda calls it with callbacks, vm, payload and null. A second constructor that takes the language before the completion leaves that call as it is. The two differ in argument count, so the bare null there still resolves to the old one, which delegates with a null language.

The easy thing to miss is create. It builds a fresh FaqStateUpdateContinuation from the fields of the current one, and that fresh instance is probably the one whose body actually runs. If create kept using the four-argument form, the requested language would be dropped without any error and the screen would fall back to the system locale. So create has to pass the field along. The description at the top also says that the sections come in the system locale's language, which would no longer be the whole truth, so it needs to mention the choice.

Take a device set to German and a caller that wants English. Under the present lines the lookup yields the language matching German, and getFaqSections receives that, whatever the caller would prefer. Under the new lines requestedLanguage holds English, the body of the null check is skipped, and getFaqSections receives English without the locale being consulted. For the existing call with four arguments, requestedLanguage is null, so the locale lookup runs at the same point as before and getFaqSections receives the German language as it does now. The back icon, the type and the mask 8 that keeps isLoading are passed to copy$default exactly as they are today.

A test should pin three things: the four-argument constructor leads to the system locale's language, an explicit language reaches getFaqSections even when the locale differs, and an instance obtained through create still carries the language of the one it came from. The last is the one most likely to break later. What getFaqSections returns for a language without FAQ texts still has to be checked in the handler; I leave that alone, since the same question already exists for an unusual system locale.

@@ -1,6 +1,7 @@
 /*
  * Runs once to refresh the FAQ screen state. It reads the current UIState from the view model and
- * loads the sections for the payload's FAQ type in the language matching the system locale. It
+ * loads the sections for the payload's FAQ type in the requested language, or in the language
+ * matching the system locale when none was requested. It
  * then stores a copy with those sections and the payload's back icon and type, keeping isLoading
  * as it was.
  */
@@ -36,16 +37,25 @@
     
     public final CompositeHandler compositeHandler;
     
+    // Language to load the sections in, or null to follow the system locale.
+    public final Language requestedLanguage;
+    
     public FaqStateUpdateContinuation(CompositeHandler compositeHandler, FaqViewModel viewModel, FaqPayload payload, Continuation completion) {
+        this(compositeHandler, viewModel, payload, null, completion);
+    }
+    
+    public FaqStateUpdateContinuation(CompositeHandler compositeHandler, FaqViewModel viewModel, FaqPayload payload, Language requestedLanguage, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.payload = payload;
         this.compositeHandler = compositeHandler;
+        this.requestedLanguage = requestedLanguage;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FaqStateUpdateContinuation(compositeHandler, viewModel, payload, completion);
+        // The new instance must carry the requested language too, or the choice would be lost.
+        return new FaqStateUpdateContinuation(compositeHandler, viewModel, payload, requestedLanguage, completion);
     }
     
     @Override
@@ -67,7 +77,11 @@
         UIState uIState = (UIState) ((wy.v0_2) model.getStateFlow().a).getValue();
         FaqPayload payload = this.payload;
         BackIconType backIconType = payload.backIconType;
-        Language language = Language.Companion.getLanguageBySystemLocale();
+        // An explicitly requested language wins over the system locale.
+        Language language = requestedLanguage;
+        if (language == null) {
+            language = Language.Companion.getLanguageBySystemLocale();
+        }
         // Mask 8 keeps the current isLoading, so the false passed here is discarded.
         model.setUiState(UIState.copy$default(uIState, compositeHandler.getFaqSections(payload.faqType, language), backIconType, payload.faqType, false, 8));
         return Unit.INSTANCE;
